The cloud-drive deep-link router spells out each share and widget action name twice: once in the long conditions that choose a handler, and again in the handler itself. Nothing keeps the two in step. An action added only to a handler is never reached, and one added only to the conditions silently opens nothing.

Rework this so that each supported action name is declared in one place, and so that the build fails if a declared action has no handling. Every existing link must give the same result as today, including the error log text.

The routing of actions in `intercept` depends on two sets of string literals that have to agree. The first set is in the two `if` conditions, which compare `action` with six share names and five widget names. The second set is in `handleShareAction` and `handleWidgetAction`, where the same eleven names appear again as `when` labels. No code connects the sets, so only the care of whoever changes them keeps them equal.

Each way of getting this wrong is quiet. If I add a branch to `handleWidgetAction` and forget the condition, the new branch is dead code, because `intercept` never calls the handler for that name. If I extend the condition and forget the branch, `handleWidgetAction` reaches its `else` and returns null, and `handleShareAction` drops out of its `when` and returns null as well. Null is also the normal result for a link handled in the background, so a caller cannot tell a forgotten branch from a login prompt or an account check.

The limit actions add a third copy. Inside the share detail branch, `share_space_notenough` and `share_save_num_limit` are compared once more to decide which flag goes into `query`. A misspelling there would still open the share page, but without the flag, and that would be even harder to notice.

I want the names to live in a type instead of in strings. Two private enums, `ShareAction` and `WidgetAction`, hold the exact JSON value of each action as `key`. `intercept` looks up the entry whose `key` equals the incoming string and passes that entry to the handler. The handlers then branch on enum entries, so the raw strings occur only in the enum declarations.

The second half of the request is the build failure, and the form of the `when` matters for that. Kotlin always requires a `when` used as an expression to be exhaustive, while for a `when` used as a statement over an enum this depends on the language version. I therefore make both handlers `return when (action)` with no `else`. An entry without a branch then stops compilation. It also means that the `else` in `handleWidgetAction` has to go, since it would satisfy the compiler for any forgotten entry.

A smaller step would be to move the names into two sets of strings and test membership. That shortens the conditions, but the `when` labels would still be separate literals and an `else` would still be needed, so the mismatch would remain possible. A map from name to lambda would declare each name once, but the upload selector and the account checks are long, and moving them into lambdas would relocate a lot of code that works. Enums leave those bodies where they are.

I keep two enums instead of one. The handlers are already split by share and widget, and a single enum would force each handler to have an `else` for the other group's entries. That would bring back exactly the silent case I want to remove.

For the limit actions, the flag is plain data, so `ShareAction` also carries a nullable `limitFlag`. The plain share action leaves it null, `SPACE_NOT_ENOUGH` has `space_not_enough`, and `SAVE_NUM_LIMIT` has `share_save_num_limit`. The shared branch puts the flag into `query` if there is one. The first flag is not spelled like its action name, so it cannot be derived from `key` and has to be written out.

Take the link JSON `{"params":{"action":"share_space_notenough","query":{"id":"7"}}}`. Today the first condition matches the string, the share detail branch is chosen, the inner comparison puts `space_not_enough` as true into `query`, and the share detail URL is returned with that `query` in `qk_params`. With the enum, the lookup yields `SPACE_NOT_ENOUGH`, the same branch is chosen, `limitFlag` is `space_not_enough`, and the same `query` goes into the same call.

For `{"action":"widgets_to_backup_home"}`, the present code passes the second condition and returns `buildUrl` for `/clouddrive/backup_home` with the whole JSON. With the enum, `ShareAction` has no matching entry, `WidgetAction` gives `BACKUP_HOME`, and that branch makes the same `buildUrl` call. An action such as `share_unknown` fails both conditions today and goes on to the `video_play_series` check. Both lookups return null for it, so it continues to the same check.

An absent action needs no separate test. `optString` gives an empty string when the key is missing, and no entry has an empty `key`, so the `TextUtils.isEmpty` guards in these two conditions become redundant. The comparison remains an exact, case-sensitive `==`, so `sharealbum` is still not accepted where `shareAlbum` is.

One detail would change by accident if I overlooked it. The error message in the share detail branch interpolates `$action`, which for an enum would print the constant's name, such as `SPACE_NOT_ENOUGH`. I use `action.key` there, so the logged text keeps the name from the link. In that same `catch`, null becomes the value of the `try` expression, so a failing link still ends as null after the error is logged.

The early exits can stay as they are. `?: return null` for a missing `params` or `query` and the `return null` after the login prompt in the upload selector leave the function directly, which is allowed inside a `when` expression. Only the last statement of each branch has to become a value. The album branch currently has no return of its own and relies on the one after the `when`, so it needs an explicit null. Callers are unaffected, because `FlutterBizInterceptor` only calls `CloudAppInterceptor.DeepLinkRouter.intercept(url)`, and the enums are private.

A test should go through `intercept` and cover all eleven names, since they are the contract with whoever produces the links. The four widget pages can be checked by their returned URL, and the three share detail actions by the presence or absence of the right flag in `qk_params`. The actions that start an account check or request permission should return null and start their task or request. One further case should pass an unknown action and confirm that neither handler takes it. The completeness of the branches needs no test, because the compiler checks it.

@@ -31,6 +31,39 @@
 import messaging.MessageCenter
 
 class CloudAppInterceptor {
+    /**
+     * The share actions a deep link can carry. key is the exact "action" value in the link's JSON.
+     * intercept sends every entry to handleShareAction, whose when must cover all of them, so an
+     * entry without a branch does not compile.
+     *
+     * limitFlag is the flag that the share detail page gets in query when the action reports a
+     * limit. It is null for all other actions.
+     */
+    private enum class ShareAction(val key: String, val limitFlag: String? = null) {
+        SHARE("share"),
+
+        // 存储空间不足
+        SPACE_NOT_ENOUGH("share_space_notenough", "space_not_enough"),
+
+        // 存储次数不足
+        SAVE_NUM_LIMIT("share_save_num_limit", "share_save_num_limit"),
+        OPEN_GROUP("share_open_group"),
+        VIEW_RESOURCE("share_view_resource"),
+        ALBUM("shareAlbum")
+    }
+
+    /**
+     * The desktop-widget actions a deep link can carry. key is the exact "action" value, and
+     * handleWidgetAction must cover every entry in the same way.
+     */
+    private enum class WidgetAction(val key: String) {
+        MEMORIES_DETAIL("widgets_to_memories_detail_page"),
+        MEMORIES_LIST("widgets_to_memories_list_page"),
+        BACKUP_HOME("widgets_to_backup_home"),
+        PRIVACY_SETTING("widgets_to_privacy_setting"),
+        UPLOAD_SELECTOR("widgets_to_upload_selector")
+    }
+
     companion object DeepLinkRouter {
         /**
          * URLEncoder uses form encoding, so the JSON {"a":1} goes into qk_params as
@@ -42,12 +75,13 @@
         }
 
         // 拦截分享/分享相关的action
-        private fun handleShareAction(action: String, element: JSONObject): String? {
+        private fun handleShareAction(action: ShareAction, element: JSONObject): String? {
             // element is the top-level deep-link JSON. Each branch reads its own params.query, or
             // params for albums, so the nested layout must hold. Branches that start an account
-            // check return null and let the callback open the page later.
-            when (action) {
-                "share", "share_space_notenough", "share_save_num_limit" -> {
+            // check yield null and let the callback open the page later. There is no else on
+            // purpose, so that the compiler reports a ShareAction without a branch.
+            return when (action) {
+                ShareAction.SHARE, ShareAction.SPACE_NOT_ENOUGH, ShareAction.SAVE_NUM_LIMIT -> {
                     try {
                         // A missing params or query object gives null, so the link is dropped and
                         // not routed elsewhere.
@@ -56,12 +90,8 @@
                         val query = params.optJSONObject("query") ?: return null
                         // Both limit actions open the same share detail page and differ only in
                         // the flag added to query.
-                        if ("share_space_notenough" == action) {
-                            // 存储空间不足
-                            query.put("space_not_enough", true)
-                        } else if ("share_save_num_limit" == action) {
-                            // 存储次数不足
-                            query.put("share_save_num_limit", true)
+                        if (action.limitFlag != null) {
+                            query.put(action.limitFlag, true)
                         }
                         // statParams and flutter_view_mode are read from the top level of element
                         // but copied into query, so the share page receives them inside qk_params.
@@ -73,22 +103,22 @@
                         if (jsonObject != null) {
                             query.put("flutter_view_mode", jsonObject)
                         }
-                        return URLUtil.addQueryParam(
+                        URLUtil.addQueryParam(
                             CloudDriveConfig.SHARE_DETAIL_URL, "qk_params", query.toString(),
                             true
                         )
                     } catch (tr: Exception) {
                         // JSONObject.put can throw JSONException, and URLUtil can also fail.
-                        // Either way the error is only logged and the link falls through to null.
+                        // Either way the error is only logged and the link gives null.
                         ULog.e(
                             "CloudAppInterceptor",
-                            "interceptCloudMainShareDetail $action -- error: " + tr.message
-                        )
-                    }
-                    return null
-                }
-
-                "share_open_group" -> {
+                            "interceptCloudMainShareDetail ${action.key} -- error: " + tr.message
+                        )
+                        null
+                    }
+                }
+
+                ShareAction.OPEN_GROUP -> {
                     // The immerse view mode is always forced here, and query is changed before the
                     // login check, so both the fallback URL and ShareLimitCallback get statParams
                     // and the view mode.
@@ -120,10 +150,10 @@
                             BannerChangeListener(ShareLimitCallback(query))
                         )
                     )
-                    return null
-                }
-
-                "share_view_resource" -> {
+                    null
+                }
+
+                ShareAction.VIEW_RESOURCE -> {
                     val params = element.optJSONObject("params") ?: return null
                     val query = params.optJSONObject("query") ?: return null
                     // A signed-out user gets only the login prompt. The resource is not opened
@@ -139,10 +169,10 @@
                     } else {
                         showLoginIfNeeded()
                     }
-                    return null
-                }
-
-                "shareAlbum" -> {
+                    null
+                }
+
+                ShareAction.ALBUM -> {
                     // The album fields sit either under params or at the top level of element. The
                     // holder is passed to ShareAlbumCallback, which later reads "id" from the same
                     // object whose "token" is read here.
@@ -166,33 +196,30 @@
                     } else {
                         showLoginIfNeeded()
                     }
+                    null
                 }
             }
-            return null
         }
 
         // 拦截端内桌面组件拉起的动作
-        private fun handleWidgetAction(action: String, params: JSONObject): String? {
+        private fun handleWidgetAction(action: WidgetAction, params: JSONObject): String? {
             // Each of the four navigation actions forwards the whole top-level JSON as qk_params.
-            // The upload selector instead needs sign-in and storage permission first.
-            when (action) {
-                "widgets_to_memories_detail_page" -> {
-                    return buildUrl("/clouddrive/memories_detail_page", params.toString())
-                }
-
-                "widgets_to_memories_list_page" -> {
-                    return buildUrl("/clouddrive/memories_list", params.toString())
-                }
-
-                "widgets_to_backup_home" -> {
-                    return buildUrl("/clouddrive/backup_home", params.toString())
-                }
-
-                "widgets_to_privacy_setting" -> {
-                    return buildUrl("/clouddrive/privacy_setting", params.toString())
-                }
-
-                "widgets_to_upload_selector" -> {
+            // The upload selector instead needs sign-in and storage permission first. As in
+            // handleShareAction, there is no else, so a missing branch does not compile.
+            return when (action) {
+                WidgetAction.MEMORIES_DETAIL ->
+                    buildUrl("/clouddrive/memories_detail_page", params.toString())
+
+                WidgetAction.MEMORIES_LIST ->
+                    buildUrl("/clouddrive/memories_list", params.toString())
+
+                WidgetAction.BACKUP_HOME ->
+                    buildUrl("/clouddrive/backup_home", params.toString())
+
+                WidgetAction.PRIVACY_SETTING ->
+                    buildUrl("/clouddrive/privacy_setting", params.toString())
+
+                WidgetAction.UPLOAD_SELECTOR -> {
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         showLoginIfNeeded()
                         return null
@@ -205,11 +232,7 @@
                     builder.setSource("CloudDrive_widget")
                     val request = PermissionRequest(builder)
                     PermissionsUtil.requestPermissions(callback, request, StorageScene.CLOUD_DRIVE)
-                    return null
-                }
-
-                else -> {
-                    return null
+                    null
                 }
             }
         }
@@ -259,19 +282,17 @@
                     paramsJsonObject = params
                 }
                 val action = paramsJsonObject.optString("action")
+                // An empty or unknown action matches no enum entry and goes on to the checks
+                // further down.
                 // The share handler gets the root params, not paramsJsonObject, because it looks
                 // up its own nested objects.
-                if (!TextUtils.isEmpty(action)
-                    && ("share" == action || "share_space_notenough" == action
-                            || "share_save_num_limit" == action || "share_view_resource" == action
-                            || "share_open_group" == action || "shareAlbum" == action)
-                ) {
-                    return handleShareAction(action, params)
-                }
-                if (!TextUtils.isEmpty(action)
-                    && ("widgets_to_memories_detail_page" == action || "widgets_to_memories_list_page" == action || "widgets_to_backup_home" == action || "widgets_to_upload_selector" == action || "widgets_to_privacy_setting" == action)
-                ) {
-                    return handleWidgetAction(action, params)
+                val shareAction = ShareAction.values().firstOrNull { it.key == action }
+                if (shareAction != null) {
+                    return handleShareAction(shareAction, params)
+                }
+                val widgetAction = WidgetAction.values().firstOrNull { it.key == action }
+                if (widgetAction != null) {
+                    return handleWidgetAction(widgetAction, params)
                 }
                 // Playback is handed off first. The cloud-drive home URL is returned only when
                 // that window is not already showing, and null otherwise.
